When the continuous-mode abort fails during clean up, the reason is lost. A timed-out abort triggers a reconnect without any log entry. An interrupted abort is logged with the exception's usually empty message, and the thread's interrupt status is swallowed. Both failures should be diagnosable, and the interrupt should reach the caller.

cleanUp ends a continuous run by calling sendStopContinuousAbort. That method waits on _stopCountdownLatch for getTimeoutMs of the desired settings. On timeout it quietly returns false, and cleanUp then reconnects. The log gives no sign that the abort reply was missing, or how long the code waited for it. If the wait is interrupted instead, the catch block logs e.getMessage(). For an InterruptedException thrown by CountDownLatch.await that message is normally null, so the entry reads "null". The block then carries on without re-asserting the interrupt. Whatever interrupted the worker thread, probably a shutdown or a cancel, never learns that cleanUp consumed it.

The fix has two parts. sendStopContinuousAbort keeps returning false on timeout, so cleanUp's contract and its reconnect decision stay as they are. It now writes a WARNING naming the abort and the timeout it waited. The timeout value is stored in a local so the wait and the message use the same number. In cleanUp, the catch logs a fixed, descriptive text together with the exception, and notes that it was interrupted. I restore the interrupt status only after disconnectReconnect or setSettings has run. Re-interrupting straight away in the catch would be the usual shortcut. But disconnectReconnect goes through the base reconnect, which may block on interruptible calls, and a pending interrupt there could abort the reconnect itself. Restoring at the very end keeps today's behaviour inside cleanUp and still hands the interrupt back.

Edge cases: when _continuous is false, neither the log nor the re-interrupt can happen, because nothing in that path sets the flag. A successful abort returns true with no log entry, as today. The error and clearRxWhenLocked branches are untouched. A test should check three things. First, a timed-out abort returns false and logs the timeout. Second, an interrupted abort still reconnects. Third, after cleanUp returns, Thread.interrupted() is true in the interrupted case.

Example: with a computed timeout of 1500 ms and no abort reply, the log today stays silent, and now gets "No reply to continuous abort within 1500 ms" before the reconnect. If the thread is interrupted while waiting, the SEVERE entry today reads "null". It now reads "Interrupted while aborting continuous mode during clean up", and the thread leaves cleanUp with its interrupt flag set.

@@ -85,7 +85,9 @@
 
         connection.send(MessageType.STOP_CONTINUOUS_ABORT.getPrefix());
 
-        if (!_stopCountdownLatch.await(getTimeoutMs(_desiredSettings.get()), TimeUnit.MILLISECONDS)) {
+        long timeoutMs = getTimeoutMs(_desiredSettings.get());
+        if (!_stopCountdownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            _logger.log(Level.WARNING, "No reply to continuous abort within " + timeoutMs + " ms");
             result = false;
         }
 
@@ -212,6 +214,7 @@
      */
     protected void cleanUp(boolean error, boolean clearRxWhenLocked) {
         boolean disconnect = false;
+        boolean interrupted = false;
 
         if (_continuous) {
             try {
@@ -219,8 +222,9 @@
                     disconnect = true;
                 }
             } catch (InterruptedException e) {
-                // log the message and reconnect
-                _logger.log(Level.SEVERE, e.getMessage(), e);
+                // log the interruption and reconnect; the interrupt status is restored afterwards
+                _logger.log(Level.SEVERE, "Interrupted while aborting continuous mode during clean up", e);
+                interrupted = true;
                 disconnect = true;
             }
         }
@@ -229,6 +233,9 @@
             disconnectReconnect();
         else if (clearRxWhenLocked)
             _decimator.setSettings(new ArrayList<>(), _desiredSettings.get(), _sessionId);
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
